When the role picker is opened again to change an earlier choice, nothing shows which role is already set. If the caller passes the current code under the existing role_type extra, that role's row should be visibly marked. Without a known code the screen should look as it does now.

The screen hands a choice back through the extras of the launching intent, under role_type_name and role_type. Because the same intent carries data both ways, a caller that already holds a role has a natural place to state it: the role_type key. On the way in, though, onCreate only inflates the layout, binds the views and sets the title. It never looks at that extra, so a user who comes back to correct a role has to remember what was picked.

I read role_type in onCreate, after ButterKnife.bind, since the row fields are null before that. Reusing the existing key suits this better than a new one, because a caller can send back the code it received without translating it. The row gets a light grey background, and I also set its selected state so the mark does not rest on colour alone. Marking a row in the click handler would be pointless, as the need arises before any tap.

With role_type "2", the present onCreate shows the title and three rows with no distinction; afterwards the jiekuan row is grey and selected. With no role_type, getStringExtra gives null, none of the comparisons match, and every row keeps its look. An unknown code such as "9" ends the same way. Comparing from the literal side means null needs no separate check. A caller that already sends a known code today will notice the mark, which is the intent.

The codes have to agree with the ones the rows return, so a test should launch with "1", "2" and "3" and check that exactly chujie, jiekuan or daichang is selected, then launch with no code and an unknown one and check that none is. The grey replaces whatever background the layout gives that row, probably including any pressed effect, so its appearance still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of three roles and hands the choice back to the activity that started it.
+ * A role_type code already in the launching extras marks that role's row as the current choice.
  * Each role row adds a display name and a code string under the keys role_type_name and role_type
  * to the extras of the launching intent, sets RESULT_OK with that intent and finishes. The back
  * button leaves through ActivityUtils.pop instead. ButterKnife binds the views in onCreate, and
@@ -51,6 +52,7 @@
 		// titleName is null until this line runs.
 		bind = ButterKnife.bind(this);
 		titleName.setText("用户角色");
+		markCurrentRole(getIntent().getStringExtra("role_type"));
 
 	}
 
@@ -58,6 +60,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		bind.unbind();
+	}
+
+	/**
+	 * Marks the row whose code the caller passed in; the codes are the ones onViewClicked returns.
+	 * A missing or unknown code leaves all rows as the layout draws them.
+	 */
+	private void markCurrentRole(String roleType) {
+		LinearLayout current;
+		if ("1".equals(roleType)) {
+			current = chujie;
+		} else if ("2".equals(roleType)) {
+			current = jiekuan;
+		} else if ("3".equals(roleType)) {
+			current = daichang;
+		} else {
+			return;
+		}
+		current.setSelected(true);
+		current.setBackgroundColor(0xFFE6E6E6);
 	}
 
 	@OnClick({R.id.chujie, R.id.jiekuan, R.id.daichang, R.id.ic_back})
